When editing pictures in modes 1 and 2, the limit of four applies to each trip to the picker, not to the whole set. A user can come back and choose four more each time, so the set grows without bound. Please make four the limit for the set as a whole, counting the pictures already on the screen. The picker should only offer the places that are left, and a full set should give a short message instead of opening the picker. Sets that are already larger must not be trimmed, and the other modes must behave as they do now.

In `selectImage`, the branch for modes 1 and 2 always puts `max_count` 4 into the Intent, whatever `imageList` already holds. The comment above the `when` says that these modes allow up to four pictures, but that is only true of one visit to the picker. The `else` branch in `onActivityResult` then appends every returned path to `imageList` and adds a thumbnail for each, without looking at the total. The limit is therefore stated in one place and enforced for the whole set in none.

Two examples in mode 1 show the effect. With three entries in `imageList`, `selectImage` passes `max_count` 4 today, so the user can end up with seven pictures. Under the new lines `remainingCount` gives 4 - 3 = 1, so the picker is asked for one picture at most. With four entries, the present lines again pass 4 and the set can reach eight. The new lines get 0 from `remainingCount`, show the message "最多只能添加4张图片" and return before `startActivityForResult` is reached.

I take the count from `imageList`, because that is the list that `onActivityResult` extends with every chosen path. Counting the children of `photoLayout` is the other option the code suggests. However, the append code inserts at `childCount - 1` to keep the last child at the end, so the layout probably holds the add button as well as the thumbnails. Its child count would then be off by one and would depend on the layout file. The size of `imageList` has no such dependency.

Limiting `max_count` alone is not quite enough. The value is computed when the picker opens, while the saved pictures for these modes probably arrive from a network request. If that request finishes while the picker is open, the room computed earlier is out of date. For that reason I check again when the result comes back. Modes 1 and 2 keep only the first `remainingCount()` paths, and the same message appears if any path is dropped. For instance, if `imageList` holds three entries by then and two paths come back, the first path is added and the second is not. The present lines would add both and leave five.

A set may already hold more than four pictures, since nothing has prevented that so far. `remainingCount` uses `maxOf(0, ...)`, so six entries give 0 rather than -2. This matters because `take` throws an exception for a negative argument. It also means that such a set stays as it is: the user simply cannot add to it until enough pictures have been deleted. I do not want to shorten the list myself, because that would discard pictures that the user has not chosen to remove.

The other modes need no new behaviour. Modes 3, 4 and 5 still send `max_count` 1 with `select_camera`, and their results still go through `removeAdd`. Any mode without its own branch still sends no `max_count`. Those modes share the `else` branch in `onActivityResult` with modes 1 and 2, so the cut there has to depend on `dianpuOrweixiu`. Otherwise they would suddenly get a limit that they never had. When the mode is neither 1 nor 2, `accepted` is the complete returned list, and no message is shown.

The number four is now needed for the picker argument, the check on the result and the message text, so I keep it in one private property, `maxPictureCount`. The message has its own small helper because both places show it. `selectImage` keeps its name and its empty parameter list, which matters because the data binding class calls it from the layout, and a test calls it directly before `UPImage`.

A test should pin down the `max_count` extra in mode 1 for an empty list and for three entries, which should be 4 and 1. With four entries and with six, no picker Intent should start. For the result, three entries plus two returned paths should leave four entries with the first path last, and the same input in mode 0 should leave five. One case still has to be checked separately: if the saved pictures arrive only after the user's choices have been appended, the set can probably still exceed four.

@@ -6,7 +6,8 @@
  * removes them, changing both together so the two stay in step. UPImage uploads through
  * uploadImage and then sends the returned URLs to the endpoint for the current mode. ImageUrl
  * holds the last submitted address string, which is returned to the caller through the result
- * Intent.
+ * Intent. Modes 1 and 2 hold at most maxPictureCount pictures; selectImage and onActivityResult
+ * apply that limit to the pictures the user adds, and pictures loaded by init are never dropped.
  */
 package com.obvevio.x5.ui.account
 
@@ -54,6 +55,23 @@
      */
     var w: Int = 0
 
+    /**
+     * Most pictures the user can bring the set to in modes 1 and 2, counting those already there.
+     */
+    private val maxPictureCount = 4
+
+    /**
+     * Number of pictures that can still be added in modes 1 and 2. It is 0, never negative, for a
+     * set that is already larger than the limit.
+     */
+    private fun remainingCount(): Int {
+        return maxOf(0, maxPictureCount - (imageList?.size ?: 0))
+    }
+
+    private fun toastPictureLimit() {
+        toast(this, "最多只能添加${maxPictureCount}张图片")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -205,8 +223,9 @@
         val intent = Intent(this, SelectPictureActivity::class.java)
         intent.putExtra("multi", true)
 
-        // Modes 3, 4 and 5 allow one picture and also offer the camera. Modes 1 and 2 allow up to
-        // four. Other modes set no limit.
+        // Modes 3, 4 and 5 allow one picture and also offer the camera. Modes 1 and 2 allow as many
+        // as the set still has room for, and a full set does not open the picker at all. Other
+        // modes set no limit.
         when (dianpuOrweixiu) {
             4, 5, 3 -> {
                 intent.putExtra("select_camera", true)
@@ -214,7 +233,12 @@
             }
 
             1, 2 -> {
-                intent.putExtra("max_count", 4)
+                val remaining = remainingCount()
+                if (remaining == 0) {
+                    toastPictureLimit()
+                    return
+                }
+                intent.putExtra("max_count", remaining)
             }
             else -> {
             }
@@ -256,13 +280,22 @@
                             removeAdd(0)
                         }
                         else -> {
+                            // Modes 1 and 2 check the room again, because saved pictures can
+                            // arrive while the picker is open. Other modes take every path.
+                            val limited = dianpuOrweixiu == 1 || dianpuOrweixiu == 2
+                            val accepted: List<String> = if (limited) take(remainingCount()) else this
+
                             // Multi-picture modes append each path. Inserting at childCount - 1
                             // keeps whatever child is currently last at the end, e.g. with 3
                             // children a new view goes to index 2.
-                            forEach {
+                            accepted.forEach {
                                 imageList?.add(it)
                                 val uri = Uri.fromFile(File(it))
                                 addPhotoView(uri, dataBinding.photoLayout.childCount - 1)
+                            }
+
+                            if (accepted.size < size) {
+                                toastPictureLimit()
                             }
                         }
                     }
